The past-year table shows a header and one line per year, but nothing that sums the years up. Someone weighing a major has to work out the typical enrolment, lowest score and lowest rank in their head, and those are the figures they compare between majors. Please close the table with a line labelled 平均 giving the average of each of those three columns as a whole number. A year whose figure is missing or is not a number must not distort that column's average. Tables with no years or a single year should look as they do today.

The adapter reports `mList.size()+1` rows: position 0 carries the fixed titles and every later position shows the entry one place lower in the list. That is a faithful copy of the data and no more. A reader who wants to know what score or rank a major usually takes has to average the columns by eye, and ranks are long enough to make that tedious. The adapter already holds the whole list, so it has everything needed to do this.

I want the average as one more row of the same table, not as a separate view beside it. The row has the same four columns as the others, so the existing layout and `ViewHolder` serve it unchanged, and the figures line up under the titles they belong to. `KebaozhuanyeAdapter` builds this adapter with the context and `data1.getAgo()`, and that call needs no change; it simply gets a table that is one row longer when there are enough years.

Appending a made-up entry to the list would look shorter, but it would be wrong. The list comes straight from the bean, so each new adapter built over the same data would append another entry, and the second average would include the first. The field comment promises that the adapter never changes the list, and I keep that promise by computing the row while binding.

Take three entries with lowest scores 520, 531 and 526. Today the count is 4, position 3 shows the last entry, and the table stops there. With the new lines the count is 5. Position 3 is not greater than the list size, so it still shows `mList.get(2)`. Position 4 is greater, so it goes to the average row, where 1577 divided by 3 is about 525.67 and the cell reads 526. The comment in `onBindViewHolder` that says three entries give four rows becomes false, so it has to be corrected along with the code.

With a single entry the average would only repeat the line above it, and with none there is nothing to average. The extra row therefore appears only when the list has more than one entry. One entry still gives two rows, and position 1 is not greater than a size of 1, so it binds as data. An empty list still gives the header alone. The condition in `getItemCount` and the position check in `onBindViewHolder` agree, because a position beyond the list size is only ever requested when the extra row has been counted.

The getters feed `setText` directly, so the values are probably strings from the server, and I cannot assume each one parses. I turn each value into text with `String.valueOf`, which makes a null into the word "null", and let `Double.parseDouble` reject whatever is not a number. Rejected values count neither in the sum nor in the divisor. If the ranks are 12000, a dash and 11000, the average is 11500, not the 7667 that counting the dash as zero would give. If a column has no usable number at all, the cell shows "-", which avoids dividing by zero and does not pass off a false 0 as a result.

A literal "0" is a number and is counted. For enrolment that is right. For a score or rank it could be a placeholder for missing data, and it still has to be checked whether the server sends it that way. I would rather not guess at that here, since dropping zeros everywhere would falsify the enrolment column. Rounding to whole numbers is deliberate too: enrolment and rank are counts, and a fraction of a point adds nothing to a rough yearly figure.

Recycling needs no special care. The average row sets all four text views, as the header and data branches do, so a reused holder cannot keep text from another row. One thing to remember is that the average depends on every entry, so anyone who later changes the list under a live adapter should refresh the whole table and not a single item.

Tests should pin the row counts for zero, one, two and three entries, which are 1, 2, 4 and 5. They should also check that the position after the last entry shows 平均 with the expected rounded figures, that a dash or null in one column leaves the averages of the other columns alone, and that a column with no numbers shows "-". A last check is that the list passed in has the same entries in the same order after binding.

@@ -1,6 +1,7 @@
 /*
  * Lists past-year rows in a RecyclerView with a header row in front: position 0 shows fixed column
- * titles and each later position shows one Ago entry.
+ * titles and each later position shows one Ago entry. With two or more entries, a last row shows the
+ * average of each column.
  */
 package com.prilatec.exam.adapter;
 
@@ -20,7 +21,8 @@
 public class AgoAdapter extends RecyclerView.Adapter<AgoAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read by position in onBindViewHolder; the adapter never changes it.
+     * Read by position for the data rows and as a whole for the average row; the adapter never
+     * changes it.
      */
     private ArrayList<KebaozhuanyeBean.Data.Ago> mList;
 
@@ -31,13 +33,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Row 0 is the header, so data rows shift by one: three entries give four rows, and
-        // position 2 shows mList.get(1).
+        // Row 0 is the header, so data rows shift by one: position 2 shows mList.get(1). Three
+        // entries give five rows, and position 4 is the average row.
         if(position==0){
             holder.item_year.setText("年份");
             holder.item_num.setText("招生");
             holder.item_min.setText("最低分");
             holder.item_min_section.setText("最低位次");
+        }else if(position>mList.size()){
+            bindAverageRow(holder);
         }else {
             KebaozhuanyeBean.Data.Ago ago = mList.get(position-1);
             holder.item_year.setText(ago.getYear());
@@ -55,8 +59,42 @@
     }
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row, so an empty list still shows the header alone.
-        return mList.size()+1;
+        // The extra 1 is the header row, so an empty list still shows the header alone. The average
+        // row only comes with two or more entries; for one it would repeat the line above.
+        int rows = mList.size()+1;
+        return mList.size()>1 ? rows+1 : rows;
+    }
+
+    private void bindAverageRow(ViewHolder holder) {
+        ArrayList<String> nums = new ArrayList<>();
+        ArrayList<String> mins = new ArrayList<>();
+        ArrayList<String> sections = new ArrayList<>();
+        for (KebaozhuanyeBean.Data.Ago ago : mList) {
+            nums.add(String.valueOf(ago.getNum()));
+            mins.add(String.valueOf(ago.getMin()));
+            sections.add(String.valueOf(ago.getMin_section()));
+        }
+        holder.item_year.setText("平均");
+        holder.item_num.setText(average(nums));
+        holder.item_min.setText(average(mins));
+        holder.item_min_section.setText(average(sections));
+    }
+
+    /**
+     * Rounded average of the values that are numbers, or "-" when none of them is.
+     */
+    private String average(ArrayList<String> values) {
+        double sum = 0;
+        int count = 0;
+        for (String value : values) {
+            try {
+                sum += Double.parseDouble(value);
+                count++;
+            } catch (NumberFormatException e) {
+                // A missing figure counts neither in the sum nor in the divisor.
+            }
+        }
+        return count==0 ? "-" : String.valueOf(Math.round(sum/count));
     }
 
 
